A touch control in switch mode can only toggle between "1" and "0". Devices whose bound field uses other state strings, such as "open"/"close" or "on"/"off", can't be driven by a switch: the first tap writes "1" and later taps never return the field to a valid state. The switch should accept its own on and off values in the control config, and keep toggling "1"/"0" when none are set.

In switch mode, `execute` reads the current bound value with `ViewHelper.getBind(cfg)`. If that value is exactly "1" it writes "0". Any other value, including an empty one, makes it write "1". Both branches then do the same work: optionally stamp `trigger_event` on the node and call `sendTrigger`, then `UtilsField.sendUpdate(0, null)`. The literals "1" and "0" are the only state values the switch knows.

Take a config with a bound field that holds "open" or "close". Today a tap on "open" fails `key.equals("1")` and writes "1". Later taps then alternate between "0" and "1", so the field flips between two values the device never uses. The config already carries per-control settings such as `mode`, `value`, `bind` and `trigger`. Two more keys, `on` and `off`, are the natural place for the state values. I read them with `cfg.get` like the other keys.

When `on` or `off` is null or empty, I fall back to "1" and "0". Existing configs then behave exactly as before: bound "1" still becomes "0", and "", "0" or anything else becomes "1". With `on`="open" and `off`="close`, a bound "open" becomes "close", and a bound "close" or empty value becomes "open".

The rule stays asymmetric: only a value equal to the on value counts as on. An unexpected bound value therefore still lands on the on state, as it does today with "1". If someone sets `on` and `off` to the same string, every tap writes that string. That is odd but harmless, and I leave it alone.

The two branches differ only in the value they write, so I fold them into one. I compute the next value first, then run a single `setBind`, trigger block and `sendUpdate` in the same order as now. Keeping two copies would mean adjusting the literals twice and risking the branches drifting apart. The `sw_sdt` timestamp on the current device is still set before the toggle. The final `CmdHelper.sendMessage(slot, 0, null)` is outside the switch block and is unaffected. The non-switch path that writes `value` is untouched. The "touch" registration in CmdHelper keeps working because only the config keys the action reads are extended. The inline comment about "1" and "0" becomes false, so I reword it in terms of the on and off values. The file header and the class doc need the same update, and the class doc should list the two new keys.

A test should pin down four things. Without `on`/`off`, the "1"→"0" and other→"1" behaviour holds. With custom values, the field alternates between them. An empty or unrelated bound value goes to the on value. The trigger is still sent once per tap, with `trigger_event` set, when `trigger` is "1".

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a bound control by either flipping its bound value between "1" and "0" or
+ * Handles a tap on a bound control by either flipping its bound value between the configured on
+ * and off values ("1" and "0" unless set) or
  * writing the configured value. When trigger is "1", it writes trigger_event into the node and
  * sends the trigger. It always ends by answering the calling slot with 0. When bind is "dev", the
  * current device node replaces the passed node, so the trigger and the field update carry device
@@ -15,6 +16,8 @@
  * 点击控件操作
  * 
  * mode:switch-开关，切换绑定值；其他-写入value
+on:switch模式的开启值，默认1
+off:switch模式的关闭值，默认0
 bind:dev-使用当前设备数据
 value:绑定数据
 trigger:1-发送触发动作
@@ -41,24 +44,22 @@
 		
 		if(mode.equals("switch")){ //switch，切换开关绑定值
 			String key = ViewHelper.getBind(cfg);
+			String on = cfg.get("on");
+			String off = cfg.get("off");
+			// Without configured on/off values the switch toggles between "1" and "0".
+			if(on == null || on.length() == 0) on = "1";
+			if(off == null || off.length() == 0) off = "0";
 			TreeNode dev = UtilsField.curdev();
 			if(dev != null) dev.set("sw_sdt", "" + System.currentTimeMillis());
-			// Only "1" becomes "0"; any other bound value, including an empty one, becomes "1".
-			if(key.equals("1")){
-				ViewHelper.setBind(_vid, cfg, "0");
-				if(_cfg.get("trigger").equals("1")){				
-				    node.set("trigger_event", _cfg.get("trigger_event"));
-					ViewHelper.sendTrigger(vid, _cfg.get("trigger_id"), node);
-				}
-				UtilsField.sendUpdate(0, null);
-			} else {
-				ViewHelper.setBind(_vid, cfg, "1");
-				if(_cfg.get("trigger").equals("1")){
-					node.set("trigger_event", _cfg.get("trigger_event"));
-					ViewHelper.sendTrigger(vid, _cfg.get("trigger_id"), node);
-				}
-				UtilsField.sendUpdate(0, null);
+			// Only the on value becomes the off value; any other bound value, including an empty
+			// one, becomes the on value.
+			String next = key.equals(on) ? off : on;
+			ViewHelper.setBind(_vid, cfg, next);
+			if(_cfg.get("trigger").equals("1")){
+				node.set("trigger_event", _cfg.get("trigger_event"));
+				ViewHelper.sendTrigger(vid, _cfg.get("trigger_id"), node);
 			}
+			UtilsField.sendUpdate(0, null);
 		} else { //发送触发命令，更新相关绑定
 			ViewHelper.setBind(_vid, cfg, value);
 			if(_cfg.get("trigger").equals("1")){
